The image grid cell buries its display rule in a nested condition that subtracts one from the grid index twice, checks a lower bound the surrounding branch has all but settled, and needs a worked example to explain itself. Make the three outcomes (upload tile, loaded image, empty card) easy to read as alternatives, with what each cell shows and its click handling unchanged.

The card content first asks whether `index` is 0 and draws the upload tile if so. Everything else falls into an `else`, which holds a second `if` comparing `verseeditorvalue.size > index - 1 && index - 1 >= 0`. There are really three outcomes: the tile, an image, or an empty card. The last one is only implied by the inner `if` having no `else`. The shifted position is worked out twice in the guard and a third time in the lookup, where it sits inside a cast inside a named argument. The comment above the guard has to translate the arithmetic back into grid indices, which tells me the condition is written in the wrong terms.

Both halves of the guard reduce to one statement about the grid index: `size > index - 1` means `index` is at most `size`, and `index - 1 >= 0` means `index` is at least 1. So `index in 1..verseeditorvalue.size` says the same thing, and it can sit directly in an `else if`. That removes a nesting level and puts the three cases side by side. With the range settled, the element can be given a name before the `Image` call, so the painter simply takes `verseImage.image`.

I considered fetching the element with a null-returning lookup and drawing only when something comes back. That would still carry the subtraction, and it would fold a null element in with a missing one, whereas today a null element probably fails at the cast. I also considered dropping the lower bound, since a lazy grid should never pass a negative index. The range keeps that protection at no cost, so there is no reason to give it up. The unchecked cast stays as it is, because replacing it with a safe one would silently hide an element of the wrong type.

With 3 images and `index` 3, the present guard evaluates 3 > 2 and 2 >= 0, so the element at position 2 is drawn; the new test finds 3 inside 1..3 and reads the same position. With `index` 4, the present guard fails on 3 > 3, and the new one fails because 4 lies outside 1..3, so the card stays empty both ways. An empty list gives 1..0, which contains nothing, so every cell after the tile is blank, just as 0 > 0 makes it now for `index` 1.

The click handler must keep receiving the unshifted `index`, so only the lookup subtracts one. The grid in `VerseditorKt.kt` builds this class and invokes it with the item index, and neither the constructor nor `invoke` needs to change for that. The comments do need rewording, since the existing example quotes the old comparison. A test should pin down the boundaries: index 0 gives the tile, 1 the first image, an index equal to the list size the last image, and one beyond that an empty card.

@@ -46,8 +46,8 @@
         Card(
             modifier = Modifier.height(selectedheight.dp).padding(5.dp)
         ) {
-            // The first cell is the upload tile, the rest show the loaded images shifted by one
-            if (index==0){
+            // Cell 0 is the upload tile, cells 1..size show the loaded images, any other is empty
+            if (index == 0) {
 
                 Image(
 
@@ -57,22 +57,18 @@
 
 
                     )
-            }else{
-                // This guard leaves the card empty when the shifted position is past the list. For
-                // example, with 3 images, grid index 4 maps to position 3, and 3 > 3 fails.
-                if (verseeditorvalue.size > index - 1 && index - 1 >= 0) {
-
-
-
-                    Image(
-                        rememberAsyncImagePainter(model = (verseeditorvalue[(index - 1)] as imagecatergoriesData).image),
-                        contentDescription ="",
-                        contentScale = ContentScale.FillBounds,
-                        modifier = Modifier.clickable(
-                            onClick = VerseditorVerseimageClosure2x3x1x1x2(indexxx, index, coroutineScope, shareBottomSheet )
-                        )
+            } else if (index in 1..verseeditorvalue.size) {
+                // The upload tile takes cell 0, so the list position is one less than the index.
+                // For example, with 3 images, grid index 4 is outside 1..3 and the card stays empty.
+                val verseImage = verseeditorvalue[index - 1] as imagecatergoriesData
+                Image(
+                    rememberAsyncImagePainter(model = verseImage.image),
+                    contentDescription ="",
+                    contentScale = ContentScale.FillBounds,
+                    modifier = Modifier.clickable(
+                        onClick = VerseditorVerseimageClosure2x3x1x1x2(indexxx, index, coroutineScope, shareBottomSheet )
                     )
-                }
+                )
             }
 
 
